On a person card the character or department line is left showing even when there is nothing in it. This leaves an empty gap under the name. A recycled card can also keep the previous person's line for a person who is neither actor nor crew. The line should collapse when empty and never show stale text.

Today the character or department line gets its visibility once, when a row is inflated, from `mShowCharacter`. The comment on that field says recycled rows keep the visibility they were created with. At bind time the code only calls `setText` on `holder.charater`, and only for an `Actor` or a `Crew`. With the flag on, the people tab passes `true` for showCharacter. An actor whose `getCharacter()` is empty then gets a visible but blank line, which leaves an empty band on the card. Any other `Person` subtype gets no `setText` call at all. On a recycled view it therefore shows whatever the previous occupant had, for example a crew member's department. That contradicts the nearby comment about never showing the previous occupant's content.

I want one subtitle value per bind. It is the character for an actor, the department for crew, and null otherwise. I always write it to the TextView, so null clears it. Its visibility is then decided on every bind: shown only when `mShowCharacter` is true and the value is non-empty, otherwise GONE. Deciding on each bind matches how the theme colours are already handled. I could make a second check at inflation time instead, but that runs before any person is known, so it cannot work. I leave the inflation-time `setVisibility` in place. It is only an initial state and is overwritten on the first bind.

I type the local as `CharSequence`. Whatever `getCharacter()` and `getDepartment()` return is already handed to `setText`, so this is probably a String. `TextUtils.isEmpty` accepts a CharSequence. The field comment on `mShowCharacter` becomes false and needs rewording. With the flag off, as the search screen passes it, the line stays hidden exactly as today. Rows for a null person or a blank name are untouched, because they never reach this block.

For example, take an actor with character "" on the people tab. Today the line is VISIBLE with empty text. After the change it is GONE. Now take a plain `Person` bound into a row that last held crew with department "Directing". Today it still reads "Directing". After the change the text is empty and the line is GONE. An actor with character "Neo" stays VISIBLE with "Neo". A test should pin these three cases down, plus the flag-off case where a non-empty character stays hidden.

@@ -66,8 +66,8 @@
 	private int mGridNumberColumns;
 
 	/**
-	 * Applied only when a row is inflated; recycled rows keep the visibility they were created
-	 * with.
+	 * When false the character or department line is always hidden; when true it is shown on
+	 * every bind, but only if the person has a non-empty character or department.
 	 */
 	private boolean mShowCharacter;
 	
@@ -219,11 +219,21 @@
 				}else{
 					row.setVisibility(View.VISIBLE);
 					holder.name.setText(currentPerson.getName());
+					CharSequence subtitle = null;
 					if (currentPerson instanceof Actor) {
-						holder.charater.setText(((Actor) currentPerson).getCharacter());
+						subtitle = ((Actor) currentPerson).getCharacter();
 
 					}else if(currentPerson instanceof Crew){
-						holder.charater.setText(((Crew) currentPerson).getDepartment());
+						subtitle = ((Crew) currentPerson).getDepartment();
+					}
+					holder.charater.setText(subtitle);
+
+					// The subtitle line collapses when it is switched off or has nothing to show,
+					// so the card neither keeps an empty gap nor a recycled row's old text.
+					if (mShowCharacter && !TextUtils.isEmpty(subtitle)) {
+						holder.charater.setVisibility(View.VISIBLE);
+					} else {
+						holder.charater.setVisibility(View.GONE);
 					}
 					
 					// The placeholder is set first so a recycled view doesn't briefly show the
